When the ads dialog is opened for anything other than the free connection ad and VIP connection ads are switched off, it closes itself and opens the VIP subscription dialog, but the rest of the ads setup keeps running. Later checks can close the already-closing dialog a second time or show a "no ads available" toast over the subscription dialog. Ad buttons can still be added and polling started for a dialog that is going away. Showing the ads should stop at the first outcome that closes the dialog. The steps should also be easier to follow than the single long method.

Today `showAds(List ads)` does everything in one long body. It reads the `vip_connection_ads_enabled` preference. If that is true it makes `R.id.vip_ads_block` visible. Otherwise, when the ad type is not `free_connection_ad`, it calls `dismissDialog(false)` and then `getDialogFactory().showVipSubscriptionDialog()`. Then it checks `ApiPreferences.clearVipProfile()`, the ad limit and an empty list. After that it adds buttons through `AdsDialogItemConsumer(this, 0)`, decides about polling and finally prepares the free ad view. Three of those checks end with `return;`. The VIP redirect is the only branch that closes the dialog and then carries on.

That missing stop is the real problem. After the redirect nothing in the method knows the dialog is already being dismissed. If the profile should be cleared, it also calls `this.dismiss()`. If the ad limit is reached, it shows the limit toast and calls `dismissDialog(false)` again. If the list is empty it shows `no_ads_available` and calls `dismissDialog(false)` again. Each call to `dismissDialog` also runs `React.subscribeAction(new AdsDialogRunAction(this, 1))`, so that follow-up action runs twice. If none of those checks fire, the method goes on to fill `adViews` with buttons and may call `controller.startPolling()` while the user is already looking at the subscription dialog.

Take an example. VIP ads are disabled, the dialog was opened for a type other than `free_connection_ad`, and the list is empty. Today the user gets the VIP subscription dialog. Right after that comes a `no_ads_available` toast and a second `dismissDialog(false)`, which is a second navigation attempt plus a second run action. With the new flow the same input dismisses once, opens the subscription dialog and stops there.

A second example uses the same setup with a non-empty list and a non-null `controller.adType`, which is probably set when a button is clicked or when the dialog is restored. Today every ad still gets a button on the closing dialog and polling starts. It probably gets disposed only once the fragment reaches `onPause`. After the change none of that happens, because the redirect branch ends the flow.

The smallest fix would be a `return;` after `showVipSubscriptionDialog()`. That alone would work, but it leaves the same kind of trap for the next check someone adds to this long method. I would rather split `showAds` into three named steps that mirror what already happens in order. A private `canShowAds(List ads)` holds every check that may close the dialog and returns `false` from each branch that closes it or hands over to another dialog. A private `startPendingAdFlow()` holds the polling decision. A private `revealFreeAdButton()` holds the free ad view preparation. `showAds` then reads as: check, add buttons, start the flow, prepare the free ad button. The early exit lives in one place instead of in three scattered bare `return;` statements.

I also considered guarding each later step with an `isAdded()` or `getView()` check rather than stopping early. That treats the symptom. The dialog is still attached while the dismissal is pending, so those guards would not reliably catch the case. It would also spread defensive checks through code whose real question is simply whether the flow should go on.

The order of the checks must not change, because it decides which message the user sees. Inside `canShowAds` the sequence stays the same: the VIP block or the VIP redirect, then the profile check, then the ad limit, then the empty list. The profile branch keeps calling `this.dismiss()` rather than `dismissDialog`, the limit branch keeps its toast text built from `R.string.ad_limit_reached`, and the empty-list branch keeps its `no_ads_available` toast. Only the bare `return;` in each becomes `return false;`. When every check passes, the method returns `true`. `showAds` then runs `ads.forEach(new AdsDialogItemConsumer(this, 0))` exactly as before, so buttons are still added only after the checks pass.

The polling step moves unchanged into `startPendingAdFlow()`. It still reads `controller.adType`. For `free_connection_ad` it still reads `autoplay_free_ad`, defaulting to true, and either starts polling or clears `adType`. For any other non-null type it still starts polling. Nothing about when polling starts changes for a dialog that passed the checks.

The free ad preparation keeps its two conditions. Before, there was an outer `isAdded()` plus type check, then an inner check on `getView() != null` together with a second `isAdded()` read into `dialogShowing`. The second read can only repeat the first within the same synchronous call. So the new method returns early when the dialog is not added or the type is not `free_connection_ad`, and again when the view is null. It then uses the captured view for both the `a_2.y(7, ...)` call with `MultiFunction(9)` and the `AdsDialogItemConsumer(this, 1)` consumer. The values passed to both are the same as before.

One behaviour that stays deliberately unchanged: when VIP ads are disabled but the type is `free_connection_ad`, neither the block nor the redirect applies and the flow continues. That branch has no `else`, and `canShowAds` keeps it that way. The free ad button is then set up through `revealFreeAdButton`.

Callers are unaffected. `showAds` keeps its public signature and its `@Override`, and it is probably only reached through the controller via the view interface. The new helpers are private. `adViews`, `stopAction`, `controller`, `getAdType()` and `sourceTag` keep their names and meaning, so the item consumer, the run action and the click listener behave as they do now. `AdButtonLoadingConsumer` reads from `adViews`. It simply finds no entries when the flow was stopped at the redirect, which is what an empty map already gives it.

The redirect branch stops even when the list is non-empty and the other checks would have passed. That is intended. Once the user has been handed to the subscription dialog, filling a closing dialog with buttons has no purpose. Whether `AdsDialogRunAction(this, 1)` is safe to run twice is something I would still check. After this change it no longer matters for this path.

A test should pin down the redirect case. With VIP ads disabled and a type other than `free_connection_ad`, `showAds` with an empty list should call `showVipSubscriptionDialog` once, call `dismissDialog` once, show no toast and never start polling. With a non-empty list it should add nothing to `adViews`. For the rest, the existing paths should keep their outcomes. The ad limit toast should still appear once and close the dialog. An empty list for a non-free type with VIP ads enabled should still show `no_ads_available`. The free connection ad with autoplay off should still leave `controller.adType` null and still prepare the free ad button.

The short Javadoc on each new helper states its job. The one on `canShowAds` also says why every closing branch must return `false`, so the next check added there follows the same rule. That matches the comment style already used on `scrollContainerToNewButton`.

@@ -141,6 +141,21 @@
 
     @Override
     public final void showAds(List ads) {
+        if (!this.canShowAds(ads)) {
+            return;
+        }
+
+        ads.forEach(new AdsDialogItemConsumer(this, 0));
+        this.startPendingAdFlow();
+        this.revealFreeAdButton();
+    }
+
+    /**
+     * Runs the checks that may close the dialog before any ad button is added.
+     * Each branch that closes the dialog or hands over to another one returns
+     * false, so nothing further runs against a dialog that is going away.
+     */
+    private boolean canShowAds(List ads) {
         this.getApiPreferences();
         boolean vipAdsEnabled = Preferences.getBoolean(
             "vip_connection_ads_enabled", false);
@@ -154,6 +169,8 @@
             this.dismissDialog(
                 false);
             this.getDialogFactory().showVipSubscriptionDialog();
+
+            return false;
         }
 
         this.getApiPreferences()
@@ -163,7 +180,7 @@
         if (clearVipProfile) {
             this.dismiss();
 
-            return;
+            return false;
         }
 
         this.controller.apiPreferences.getClass();
@@ -196,7 +213,7 @@
             this.dismissDialog(
                 false);
 
-            return;
+            return false;
         }
 
         boolean isFreeAdNeeded = !"free_connection_ad".equals(this.getAdType());
@@ -208,11 +225,17 @@
             this.dismissDialog(
                 false);
 
-            return;
-        }
-
-        ads.forEach(new AdsDialogItemConsumer(this, 0));
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts polling for the ad the dialog was opened for, if there is one.
+     * The free connection ad only starts on its own when autoplay is enabled.
+     */
+    private void startPendingAdFlow() {
         AdsDialogController controller = this.controller;
         if ("free_connection_ad".equals(controller.adType)) {
             controller.apiPreferences.getClass();
@@ -230,19 +253,29 @@
         else if (controller.adType != null) {
             controller.startPolling();
         }
-
-        if (this.isAdded() && "free_connection_ad".equals(this.getAdType())) {
-            boolean dialogShowing = this.isAdded();
-
-            if (this.getView() != null && dialogShowing) {
-                android.support.v4.media.a_2.y(7,
-                    Optional.ofNullable(this.getView())
-                        .map(new MultiFunction(9)));
-
-                Optional.ofNullable(this.getView())
-                    .ifPresent(new AdsDialogItemConsumer(this, 1));
-            }
-        }
+    }
+
+    /**
+     * Prepares the free connection ad button once the dialog is attached and
+     * has a view; other ad types have nothing to prepare here.
+     */
+    private void revealFreeAdButton() {
+        if (!this.isAdded() || !"free_connection_ad".equals(this.getAdType())) {
+            return;
+        }
+
+        View root = this.getView();
+
+        if (root == null) {
+            return;
+        }
+
+        android.support.v4.media.a_2.y(7,
+            Optional.ofNullable(root)
+                .map(new MultiFunction(9)));
+
+        Optional.ofNullable(root)
+            .ifPresent(new AdsDialogItemConsumer(this, 1));
     }
 
     @Override
